When the sheet offers to save or update a password, the user only ever sees stars, and at most 15 of them. There is no way to check which password was taken from the form before storing it, so a typo or a wrongly captured field is accepted blindly. Let the user tap the masked password to see it in full, and tap again to hide it. It should start hidden, hide itself again after a short while and when the app leaves the screen, and survive rotation while shown. Missing and empty passwords should look as they do now.

The save layout asks the user to confirm something it does not let them see. In setUpForSave the password text is reduced to a row of stars, with displayLength taken as minOf(15, it.length), and that string is the only thing passwordView ever receives. Nothing in that block reacts to a tap, so the user has to accept or refuse the offer on the host and the login alone.

Two example inputs show how little the stars say. A password of 8 characters gives 8 stars and one of 40 characters gives 15 stars. Above 15 characters even the length is hidden, so a 16-character password and a 40-character one look identical. A user who mistyped a character, or whose page had a second password field, has no way to notice.

The wanted behaviour is a toggle on passwordView itself. The sheet opens with the same mask as today, a tap replaces the stars with the real text, and another tap brings them back. With the 40-character example, the first display is still 15 stars, the tap shows all 40 characters, and the next tap shows 15 stars again. I keep the value 15 and move it into a named constant, because the mask is now built in its own function.

I considered raising or removing the cap on the mask instead. That would reveal the exact length to anyone looking at the screen and still would not let the user check the content. I also considered showing the plain text from the start, but the sheet can appear while other people are near the device, so showing it should be the user's own decision.

The toggle needs some state: the captured text, whether it is currently shown, and a pending job that masks it again. I route every change through one function, setPasswordRevealed. It cancels any pending job first, then sets the text and the icon, and starts a new job only when the password is shown. A quick sequence of show, hide and show therefore gets a full 20 seconds for the last showing, because the first timer cannot fire late and hide it early.

The timer runs in viewLifecycleOwner.lifecycleScope rather than in the fragment's own lifecycleScope. The job touches binding.passwordView, so it must not outlive the view. When the view is destroyed, the scope cancels the job without further work, and onDestroyView only has to drop the captured text and reset the fields.

Leaving the screen must hide the password too, since the user may return much later or hand the device over. I do this in onStop, before the call to super, while the view still exists. The condition excludes configuration changes, because rotating the device is a natural thing to do when a long password is hard to read, and hiding it at that moment would work against the user.

For rotation I save one boolean in onSaveInstanceState and read it in onViewCreated, where savedInstanceState is already a parameter. Only the flag goes into that state. The text comes from the data in the arguments, which onViewCreated already parses before it picks a Mode. The order of onStop and onSaveInstanceState differs between Android versions, so the saved flag is true only if the activity is changing configurations. Otherwise a sheet restored after the process was killed in the background could open with the password visible. After a rotation the timer starts again from 20 seconds, which is simpler than carrying the remaining time over and costs little.

A user also has to find out that the stars can be tapped. A text hint would need new string resources with translations, so I use two public platform drawables: android.R.drawable.ic_menu_view while the password is masked and android.R.drawable.ic_menu_close_clear_cancel while it is shown. The icon is sized to passwordView.lineHeight and tinted with the view's text colours, so it should suit both light and dark themes. I replace only the end drawable and pass the other three relative drawables back as they were. Whether the layout sets a left or right drawable on this view still has to be checked, because those are not part of the relative set.

The full text may be far longer than any mask, and the layout may limit passwordView to one line. I therefore call setSingleLine(false) and clear ellipsize before the toggle is bound, so a long password wraps instead of being cut. The mask is never more than 15 stars, so it will probably still fit on one line. A wrapped password makes the sheet taller, which could push the buttons below the visible part of a collapsed sheet. For that reason showing the password also moves the BottomSheetBehavior to STATE_EXPANDED.

Two edge cases must keep their present look. With a null password, passwordView is hidden through gone(), and setUpPassword does the same and returns early. With an empty password the present code makes the view visible and sets a string of zero stars. The new code also makes it visible with empty text, but it binds no click listener and adds no icon, because there is nothing to show and an eye beside an empty line would be misleading.

I use a plain setOnClickListener here and not the throttled listener. Throttling suits an action that must not run twice, but this is a toggle, and a second tap soon after the first is a real request to hide the password. If that tap were swallowed, the text would stay on screen when the user wants it gone.

Nothing changes for callers. Nav calls show(manager, mode, data), and both that signature and the two argument keys stay as they are. setUpForSave gains a parameter, but it is private and both of its calls, for Mode.ADD and Mode.UPDATE, pass it. Mode.FILL still calls setUpForFill(data), so the fill layout gets no toggle. In that mode capturedPassword stays null, so setPasswordRevealed would return at once even if something called it. The comment on setUpForSave and the header comment need to mention the new behaviour.

A test should open the sheet in Mode.ADD with a 40-character password and expect 15 stars, then the full text after a tap and 15 stars after a second tap. It should advance the clock past 20 seconds and expect the mask, and check that a hide and a second show restart that period. Recreating the activity while the password is shown should keep it shown, and stopping and resuming should mask it. Null and empty passwords should each be pinned as well: the view is gone in the first case, and visible, empty and not clickable in the second.

@@ -4,6 +4,9 @@
  * mode into the arguments, and onViewCreated reads them back and picks one of two layouts. Each
  * layout loads the site's favicon asynchronously. Every way the sheet closes clears
  * AutofillManager.isBottomSheetShowing, so the shared flag is reset however it ends.
+ *
+ * The save layout masks the password until the user taps it. A revealed password is masked again by
+ * another tap, after a timeout, or when the app leaves the screen, but it survives a rotation.
  */
 package com.apps.fatal.privacybrowser.ui.bottomsheet
 
@@ -33,10 +36,13 @@
 import com.apps.fatal.privacybrowser.ui.common.Icons
 import com.apps.fatal.privacybrowser.ui.common.setDefaultRichFavicon
 import com.apps.fatal.common_domain.entities.JsAuthFormEntity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,6 +61,17 @@
     @Inject lateinit var autofillRepository: AutofillRepository
     @Inject lateinit var openedTabsManager: OpenedTabsManager
     @Inject lateinit var tabsRepository: TabsRepository
+
+    /**
+     * The password behind the mask in the save layout, or null when there is none. It is read from
+     * the arguments and dropped together with the view.
+     */
+    private var capturedPassword: String? = null
+
+    private var isPasswordRevealed = false
+
+    /** Masks a revealed password again after PASSWORD_REVEAL_MILLIS. */
+    private var remaskJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,9 +98,14 @@
                 val mode = args.getString(ARG_MODE)?.let(Mode::valueOf)
                     ?: throw IllegalArgumentException("No mode provided")
 
+                // True only when a configuration change recreated the sheet while the password was
+                // shown.
+                val revealPassword =
+                    savedInstanceState?.getBoolean(STATE_PASSWORD_REVEALED) == true
+
                 when (mode) {
-                    Mode.ADD -> setUpForSave(data, isUpdate = false)
-                    Mode.UPDATE -> setUpForSave(data, isUpdate = true)
+                    Mode.ADD -> setUpForSave(data, isUpdate = false, revealPassword)
+                    Mode.UPDATE -> setUpForSave(data, isUpdate = true, revealPassword)
                     Mode.FILL -> setUpForFill(data)
                 }
             }
@@ -100,9 +122,14 @@
 
     /**
      * isUpdate changes only the title, the button label and the snackbar text. The host, the
-     * optional login and a masked password are shown the same way in both cases.
-     */
-    private fun setUpForSave(data: JsAuthFormEntity, isUpdate: Boolean) = binding.apply {
+     * optional login and the password are shown the same way in both cases. The password starts
+     * masked unless revealPassword is set.
+     */
+    private fun setUpForSave(
+        data: JsAuthFormEntity,
+        isUpdate: Boolean,
+        revealPassword: Boolean
+    ) = binding.apply {
         val title = getString(
             if (isUpdate) R.string.update_credential_bottom_sheet_title
             else R.string.save_credential_bottom_sheet_title
@@ -123,13 +150,7 @@
             loginView.text = it
         } ?: loginView.gone()
 
-        data.password?.data?.also {
-            // The mask length is capped: an 8-character password shows 8 stars, a 40-character one
-            // shows 15, and an empty one leaves the view visible with no text.
-            val displayLength = minOf(15, it.length)
-            passwordView.visible()
-            passwordView.text = "*".repeat(displayLength)
-        } ?: passwordView.gone()
+        setUpPassword(data.password?.data, revealPassword)
 
         saveBtn.text = getString(
             if (isUpdate) R.string.update_password
@@ -191,6 +212,98 @@
     }
 
     /**
+     * Hides the view for a missing password and leaves it visible with no text for an empty one.
+     * Any other password can be shown and masked again by tapping it.
+     */
+    private fun setUpPassword(password: String?, startRevealed: Boolean) {
+        val passwordView = binding.passwordView
+        capturedPassword = password
+
+        if (password == null) {
+            passwordView.gone()
+            return
+        }
+
+        passwordView.visible()
+
+        if (password.isEmpty()) {
+            passwordView.text = password
+            return
+        }
+
+        // A revealed password can be much longer than its mask, so it has to wrap instead of being
+        // cut off.
+        passwordView.setSingleLine(false)
+        passwordView.ellipsize = null
+
+        // Not throttled: a quick second tap is a request to hide the password.
+        passwordView.setOnClickListener {
+            setPasswordRevealed(!isPasswordRevealed)
+        }
+        setPasswordRevealed(startRevealed)
+    }
+
+    /**
+     * The only place that switches between the mask and the plain text. Each call cancels the
+     * pending timeout, so every reveal lasts for the full period.
+     */
+    private fun setPasswordRevealed(revealed: Boolean) {
+        val password = capturedPassword ?: return
+
+        remaskJob?.cancel()
+        remaskJob = null
+
+        isPasswordRevealed = revealed
+        binding.passwordView.text = if (revealed) password else maskPassword(password)
+        setPasswordIcon(revealed)
+
+        if (revealed) {
+            expandSheet()
+            // Bound to the view's lifecycle, because the job touches the view when it fires.
+            remaskJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(PASSWORD_REVEAL_MILLIS)
+                setPasswordRevealed(false)
+            }
+        }
+    }
+
+    /**
+     * The mask length is capped: an 8-character password gives 8 stars and a 40-character one
+     * gives 15.
+     */
+    private fun maskPassword(password: String): String =
+        "*".repeat(minOf(PASSWORD_MASK_MAX_LENGTH, password.length))
+
+    /**
+     * Shows at the end of the password what a tap does next. The other drawables of the view are
+     * kept.
+     */
+    private fun setPasswordIcon(revealed: Boolean) {
+        val passwordView = binding.passwordView
+        val iconRes = if (revealed) {
+            android.R.drawable.ic_menu_close_clear_cancel
+        } else {
+            android.R.drawable.ic_menu_view
+        }
+
+        val iconSize = passwordView.lineHeight
+        val icon = passwordView.context.getDrawable(iconRes)?.mutate()?.apply {
+            setTintList(passwordView.textColors)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+
+        val (start, top, _, bottom) = passwordView.compoundDrawablesRelative
+        passwordView.setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+
+    /**
+     * A wrapped password makes the sheet taller, so it is expanded to keep the buttons in reach.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Runs on the main dispatcher in the fragment's lifecycleScope, starting at once when already
      * on the main thread. A missing favicon, or one that gives no bitmap, falls back to the
      * default extra-large icon.
@@ -211,6 +324,32 @@
     }
 
     /**
+     * Keeps only the flag, never the password. It is true for a configuration change alone, so a
+     * sheet restored after the process was killed opens masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PASSWORD_REVEALED,
+            isPasswordRevealed && isChangingConfigurations()
+        )
+    }
+
+    /**
+     * Masks the password when the app leaves the screen, but not when the sheet is about to be
+     * recreated by a configuration change.
+     */
+    override fun onStop() {
+        if (isPasswordRevealed && !isChangingConfigurations()) {
+            setPasswordRevealed(false)
+        }
+        super.onStop()
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    /**
      * onDestroy, onDestroyView, onDetach and onDismiss each clear the shared flag, so it is reset
      * whichever of them runs.
      */
@@ -220,6 +359,10 @@
     }
 
     override fun onDestroyView() {
+        // The view's scope cancels the job itself, so only the references are dropped here.
+        remaskJob = null
+        capturedPassword = null
+        isPasswordRevealed = false
         AutofillManager.isBottomSheetShowing = false
         super.onDestroyView()
     }
@@ -245,6 +388,10 @@
         private const val ARG_DATA = "data"
         private const val ARG_MODE = "mode"
         private const val FRAGMENT_TAG = "credentials"
+        private const val STATE_PASSWORD_REVEALED = "password_revealed"
+
+        private const val PASSWORD_MASK_MAX_LENGTH = 15
+        private const val PASSWORD_REVEAL_MILLIS = 20_000L
 
         /**
          * Creates a new sheet on each call, with data and mode in its arguments. onViewCreated
